The loading dialog from showLoading goes wrong as soon as two wrapped streams overlap. Each start asks the view to show the dialog again. The first stream to finish dismisses it while the others are still running. A stream that finishes after the view was detached and a new one attached also dismisses the new view's dialog.

The dialog should be shown once while any wrapped stream is running and dismissed only when the last one ends. Streams from before the view last changed should no longer affect it. Existing callers must keep working unchanged.

Right now showLoading attaches two independent callbacks to the incoming Flowable. doOnSubscribe reads the current view and calls showLoading on it. doFinally reads the current view again and calls dismissLoading. Nothing connects one stream's start to its end, and nothing connects one stream to another. The presenter has no idea how many wrapped streams are in flight. Every finishing stream therefore dismisses whatever dialog the view currently shows, even when another stream asked for it and is still running.

Take two requests A and B wrapped with showLoading and subscribed close together. Today A subscribes and the view gets showLoading. B subscribes and the view gets showLoading a second time. A completes and the view gets dismissLoading, so the spinner disappears while B is still loading. When B completes, dismissLoading is called once more on a dialog that is already gone. With a counter the sequence becomes: show on A, nothing on B, nothing when A ends, and a single dismiss when B ends.

The second case is a view change. A stream starts on view V1, detachView runs, and attachView brings in V2. V2 starts its own loading stream. When the old stream then finishes, doFinally reads this.view, finds V2 and dismisses V2's dialog, even though the old stream never showed anything there. The same thing happens to a stream subscribed while no view was attached: nothing was shown, but its doFinally still dismisses the dialog of a view attached later. The reference comment claims that after detachView no loading UI is touched. That holds only until the next attachView.

I want a reference count kept by the presenter and a generation number that changes whenever the view changes. Each subscription needs its own small token recording whether it actually counted and in which generation. The token has to be per subscription, not per call to showLoading, because the returned Flowable can be subscribed more than once. So the wrapped stream is built inside Flowable.defer, which creates a fresh token for each subscriber. The simpler idea suggested by the current code, keeping one captured variable per showLoading call, would mix up two subscriptions to the same Flowable.

On start, beginLoading takes the lock and reads the view. If there is none, it returns and leaves the token inactive, so that stream will never dismiss anything. Otherwise it stamps the token with the current generation, marks it active and increments the count. Only when the count goes from zero to one does it call showLoading on the view. On end, endLoading returns at once for an inactive token. An active token is deactivated, so a second call cannot count twice. It returns as well if its generation is stale. Only when decrementing brings the count to zero does it read the view and dismiss. One result of this design is that a later overlapping stream's message, cancel and touchOutside arguments do not replace those of the dialog already showing. I accept that, because asking the view to show again is exactly what produces duplicate dialogs today.

Streams may start and end on different threads. The callers wrap requests that are delivered on the main thread, but subscription can happen elsewhere. So the counter, the generation and the view read all happen under a private lock object. I call the view outside the lock so that UI code never runs while the lock is held. detachView and attachView change the view under the same lock and reset the loading state through a helper. That helper increments the generation and zeroes the count, and it must only be called while the lock is held. Resetting on attach as well as detach also covers a view being replaced without a detach in between.

There are a few edge cases. When a stream is disposed before it ends, doFinally still fires, so cancellation counts down like completion. A stream that errors does the same. After detachView with no new view, an old stream's end finds a stale generation and does nothing, which matches today's outcome where the view is null. showLoading$default keeps forwarding to showLoading unchanged. Its callers, and direct callers passing an empty message with Boolean.FALSE, keep the same signature and return type. The header comment and the inline comment about reading the view both need rewording to describe the new behaviour.

A test should use a recording fake view. It should subscribe two wrapped PublishProcessor streams, complete the first, and check that exactly one show and no dismiss were recorded. After the second completes, there should be exactly one dismiss. A second test should start a stream, detach, attach a new fake view, start another stream there and then complete the old one. The new view should see no dismiss until its own stream completes. A third should subscribe with no view attached, attach one, complete the stream and expect no calls. A fourth should subscribe the same returned Flowable twice and expect one show and one dismiss overall.

@@ -1,8 +1,10 @@
 /*
  * Keeps the attached view and a lazily created set of Rx subscriptions for a presenter. attachView
  * and detachView bracket the view's lifetime, and detaching also disposes every added
- * subscription. showLoading wraps a Flowable so the current view shows a loading dialog on
- * subscribe and dismisses it when the stream ends.
+ * subscription. showLoading wraps a Flowable so the current view shows a loading dialog while
+ * at least one wrapped stream is running: overlapping streams share one dialog, which is
+ * dismissed only when the last of them ends, and streams begun before the view last changed
+ * no longer count.
  */
 package app.mvp;
 
@@ -18,6 +20,10 @@
    private T view;
    @Nullable
    private CompositeDisposable subscriptions;
+   // Guards view changes, loadingCount and loadingGeneration, which pair each loading start with its end.
+   private final Object loadingLock = new Object();
+   private int loadingCount;
+   private int loadingGeneration;
 
    // Fills in the default arguments of showLoading for callers that omit them (bits of mask mark omitted ones).
    public static Flowable showLoading$default(BasePresenter presenter, Flowable flowable, String message, Boolean cancel, boolean touchOutside, int mask, Object marker) {
@@ -32,13 +38,19 @@
 
    @Override
    public void detachView() {
-      this.view = null;
+      synchronized (this.loadingLock) {
+         this.view = null;
+         this.resetLoading();
+      }
       this.clearSubscriptions();
    }
 
    @Override
    public void attachView(@NotNull T view) {
-      this.view = view;
+      synchronized (this.loadingLock) {
+         this.view = view;
+         this.resetLoading();
+      }
    }
 
    protected final void addSubscription(@NotNull Disposable subscription) {
@@ -57,19 +69,13 @@
 
    @NotNull
    public final <T> Flowable<T> showLoading(@NotNull Flowable<T> flowable, @Nullable String message, @Nullable Boolean cancel, boolean touchOutside) {
-      Flowable<T> result = flowable.doOnSubscribe(subscription -> {
-         // The view is read when the event fires, so after detachView no loading UI is touched.
-         MvpView currentView = this.view;
-         if (currentView != null) {
-            currentView.showLoading(message, cancel, touchOutside);
-         }
-      }).doFinally(() -> {
-         MvpView currentView = this.view;
-         if (currentView != null) {
-            currentView.dismissLoading();
-         }
+      // defer gives every subscription its own token, so subscribing the same Flowable twice
+      // is counted twice and ended twice.
+      return Flowable.defer(() -> {
+         LoadingToken token = new LoadingToken();
+         return flowable.doOnSubscribe(subscription -> this.beginLoading(token, message, cancel, touchOutside))
+               .doFinally(() -> this.endLoading(token));
       });
-      return result;
    }
 
    protected final void clearSubscriptions() {
@@ -81,4 +87,50 @@
       }
 
    }
+
+   // Must be called while holding loadingLock; streams started before this no longer count.
+   private void resetLoading() {
+      this.loadingGeneration++;
+      this.loadingCount = 0;
+   }
+
+   private void beginLoading(LoadingToken token, @Nullable String message, @Nullable Boolean cancel, boolean touchOutside) {
+      MvpView currentView;
+      boolean first;
+      synchronized (this.loadingLock) {
+         currentView = this.view;
+         if (currentView == null) {
+            // Nothing is shown, so this stream never dismisses anything either.
+            return;
+         }
+         token.generation = this.loadingGeneration;
+         token.active = true;
+         first = this.loadingCount++ == 0;
+      }
+      if (first) {
+         currentView.showLoading(message, cancel, touchOutside);
+      }
+   }
+
+   private void endLoading(LoadingToken token) {
+      MvpView currentView;
+      synchronized (this.loadingLock) {
+         if (!token.active) {
+            return;
+         }
+         token.active = false;
+         if (token.generation != this.loadingGeneration || --this.loadingCount > 0) {
+            return;
+         }
+         currentView = this.view;
+      }
+      if (currentView != null) {
+         currentView.dismissLoading();
+      }
+   }
+
+   private static final class LoadingToken {
+      int generation;
+      boolean active;
+   }
 }
